The inductor colour-code page is only checked on a straight run of picks followed by Clear. Nothing checks that a second pick on band one replaces the first, as the resistor page's test does. The page should get that coverage, and opening it should be as easy as opening a resistor page.

The resistor pages are reached through `resistorBands(tab)`, which opens the screen from the menu and selects the tab in one call. The inductor test does the same work inline: it calls `openFromMenu` with `R.id.colorcode_btn_inductor` and then `band(...)` at index 0. That inline setup is a small thing, but it gets in the way of the real gap. The inductor page is read only along one path. Four picks, a reading, then Clear. The resistor test checks more. Picking red and then yellow on band one should take the border off red, put it on yellow, and change the digit and label to 4 and Yellow. Nothing checks this on the inductor page, even though that page reuses the resistor button ids for its first three bands and has its own result and label ids (`Result`, `tv_band_one`).

I want a second inductor test, so I first add an `inductorBands()` helper next to `resistorBands`. The inductor has only one tab, so the helper takes no argument and always selects index 0. I move the "only one tab" comment into the helper. The existing inductor test then calls it, and its checks stay exactly as they are. I could copy the two setup lines into the new test, but a helper keeps both screens on the same footing.

The new test first checks that band two's black button starts `INVISIBLE`. This matches the Clear check already in the inductor test, so the page probably starts in that state. Then it picks `color_code_four_btn_band_one_red` and `color_code_four_btn_band_one_yello` in turn. `pick` asserts that each button is visible, so if a first pick hid band one's other buttons, the test would fail right there instead of passing silently. After both picks, `marked` should give `remove_border_red` for red and `border_yello` for yellow. `texts(page, R.id.Result)` should read "[4]", and `tv_band_one` should show "Yellow" on the yellow colour resource.

For example, today a red-then-yellow sequence on the inductor page is never exercised at all. With the new test, the same sequence must leave "[4]" in the band-one result rather than "[2]". The existing "[4][7][0 μH][±10%]" reading is unchanged.

@@ -58,6 +58,12 @@
     private static View resistorBands(int tab) {
         Activity_Resister_Color_Code screen = openFromMenu(R.id.colorcode_btn_resister, Activity_Resister_Color_Code.class);
         return band(screen.tabLayout, (TabPagerAdapter) screen.viewPager.getAdapter(), tab);
+    }
+
+    private static View inductorBands() {
+        // The inductor has only one tab, so its page is at index 0.
+        Activity_Inductor_Color_Code screen = openFromMenu(R.id.colorcode_btn_inductor, Activity_Inductor_Color_Code.class);
+        return band(screen.tabLayout, (TabPagerAdapter) screen.viewPager.getAdapter(), 0);
     }
 
     private static void pick(View page, int... buttons) {
@@ -183,9 +189,7 @@
 
     @Test
     public void fourBandInductorReads470MicroHenries() {
-        // The inductor has only one tab, so its page is at index 0.
-        Activity_Inductor_Color_Code screen = openFromMenu(R.id.colorcode_btn_inductor, Activity_Inductor_Color_Code.class);
-        View page = band(screen.tabLayout, (TabPagerAdapter) screen.viewPager.getAdapter(), 0);
+        View page = inductorBands();
         // This page reuses the resistor page's button ids for the first three bands but has its
         // own silver button. Yellow 4, violet 7, a brown multiplier shown as "0 μH" and silver
         // ±10% read as 470 μH.
@@ -200,4 +204,17 @@
         assertEquals("[][][][]", texts(page, R.id.Result, R.id.Result_2, R.id.Result_3, R.id.Result_4));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.color_code_four_btn_band_two_black).getVisibility());
     }
+
+    @Test
+    public void inductorSecondPickOnBandOneReplacesTheFirst() {
+        View page = inductorBands();
+        // Band two stays hidden until band one has a pick.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.color_code_four_btn_band_two_black).getVisibility());
+        // Yellow after red on band one moves the border to yellow and the digit to 4.
+        pick(page, R.id.color_code_four_btn_band_one_red, R.id.color_code_four_btn_band_one_yello);
+        assertEquals(R.drawable.remove_border_red, marked(page, R.id.color_code_four_btn_band_one_red));
+        assertEquals(R.drawable.border_yello, marked(page, R.id.color_code_four_btn_band_one_yello));
+        assertEquals("[4]", texts(page, R.id.Result));
+        assertLabel(page, R.id.tv_band_one, "Yellow", R.color.colorcode_yello);
+    }
 }
